The reminder offsets and the lists of completed and deleted occurrence days are kept exactly as they were parsed or set, repeats included. A stored reminder list such as 10, 10, 30 makes two reminders fire at the same moment. A day listed twice among the completed dates stays marked after it is un-completed once. Null entries in these lists can also break callers that unbox them. Each list should hold every offset or day only once, without nulls, and keep the order in which the values first appear.

Today `getAlarms` hands back the `alarms` field exactly as it stands. `setAlarms` stores whatever list it is given. `getCompletedDates` and `getExcludedDates` only replace a null field with an empty list. Nothing stops a value from appearing twice. The extension column is read with Gson straight into the fields, so any repeat in the stored JSON comes through as is. A caller can also add a day that is already there. The class treats these lists as sets in meaning: an offset is a reminder, and a day is either completed or excluded. But it stores them as plain lists.

The duplicates do real harm. The sync code passes `extension.getAlarms()` to `createAlarms` whenever the list is non-empty, so it probably schedules one alarm per entry. For a stored list of [10, 10, 30] it creates three reminders, two of them ten minutes before the start. The date lists are probably updated with `List.remove(Object)` when a single occurrence is un-completed or restored. That call removes only the first match. With [1700000000000, 1700000000000] the day stays completed after one removal, and the user sees an occurrence that cannot be un-ticked. A JSON null inside an array becomes a null element. That later fails when a caller unboxes it to an int or long, so I drop nulls in the same pass.

I want the cleanup in the accessors rather than only in the setter, because Gson bypasses `setAlarms` and writes the field directly. So I add one private static helper that takes a list and returns one without nulls or repeats, keeping first-seen order. I do not sort the values, because callers may rely on the stored order, and the order of the remaining values should stay as it is. The getters and `setAlarms` run their field through this helper.

The helper returns the very same list object when it has nothing to remove, and a fresh `ArrayList` only when it drops something. This matters for two reasons. First, a caller that takes `getCompletedDates()` and adds to it keeps writing into the field, as it does today. Second, `setAlarms` with an unmodifiable list that has no repeats still stores that list untouched. Removing elements in place with an iterator would throw on such lists, so building a new list only when needed is the safer choice. A null list passes through as null. That keeps `getAlarms()` returning null in exactly the cases it does now, which the null check in the sync code still expects. The two date getters still create their empty list first, as before.

`copy()` currently copies the raw `alarms` field, so a clone would carry the repeats forward into the copied schedule. I switch it to read through `getAlarms()`, so the copy gets the cleaned list and the original's field is fixed on the way. The date lists in `copy()` already go through their getters, so they are cleaned without further change.

The helper needs `HashSet` and `Set`, which are new imports from `java.util`. It uses `Set.add` returning false to spot a repeat, which holds for `Integer` and `Long` because both compare by value. The javadoc on `alarms` and on the two date fields should say that each value is kept once, so the comments match the new behaviour.

For the edge cases, an empty list comes back as the same empty list. A list of only nulls becomes a new empty list. [30, 10, 30] becomes [30, 10], not [10, 30]. Under the new code, `getAlarms()` on the [10, 10, 30] example returns [10, 30], and the sync code creates two reminders. The doubled completed day becomes a single entry, so one removal clears it. Nothing is written back to storage by this class. The JSON that is saved later simply stops carrying repeats, and the stored format keeps the same shape.

A test should parse an extension whose JSON has repeated and null alarm offsets and check the order-preserving result. It should check that a clean list keeps its identity through `getCompletedDates()`, and that adding to it is seen by the next call. It should also check that `setAlarms(null)` still yields a null `getAlarms()`, and that `setAlarms` with an unmodifiable list containing repeats does not throw.

@@ -1,14 +1,16 @@
 package com.rallevel.calendar.scheduledata;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The parsed "extension" column of a schedule or countdown: the fields that have no column of
  * their own (reminder minutes, colour, category, kind, flags, completed and excluded dates).
  */
 public class Extension implements Cloneable {
-    /** Reminder offsets in minutes before the start. */
+    /** Reminder offsets in minutes before the start, each kept once. */
     private List<Integer> alarms = new ArrayList<>();
     /** "#rrggbb". */
     private String color;
@@ -28,17 +30,18 @@
     private boolean showInList;
     /** Minutes the stored time zone differs from the device's. */
     private int timeOffset;
-    /** Start days (ms) of occurrences marked complete one by one. */
+    /** Start days (ms) of occurrences marked complete one by one, each kept once. */
     private List<Long> completedDates = new ArrayList<>();
-    /** Start days (ms) of occurrences deleted one by one. */
+    /** Start days (ms) of occurrences deleted one by one, each kept once. */
     private List<Long> excludedDates = new ArrayList<>();
 
     public List<Integer> getAlarms() {
+        alarms = withoutDuplicates(alarms);
         return alarms;
     }
 
     public void setAlarms(List<Integer> alarms) {
-        this.alarms = alarms;
+        this.alarms = withoutDuplicates(alarms);
     }
 
     public String getColor() { return color; }
@@ -63,6 +66,7 @@
         if (completedDates == null) {
             completedDates = new ArrayList<>();
         }
+        completedDates = withoutDuplicates(completedDates);
         return completedDates;
     }
 
@@ -70,13 +74,33 @@
         if (excludedDates == null) {
             excludedDates = new ArrayList<>();
         }
+        excludedDates = withoutDuplicates(excludedDates);
         return excludedDates;
+    }
+
+    /**
+     * Returns the values without nulls or repeats, in first-seen order. The same list is returned
+     * when nothing has to be dropped, so callers keep writing into it.
+     */
+    private static <T> List<T> withoutDuplicates(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        Set<T> seen = new HashSet<>();
+        List<T> unique = new ArrayList<>(values.size());
+        for (T value : values) {
+            if (value != null && seen.add(value)) {
+                unique.add(value);
+            }
+        }
+        return unique.size() == values.size() ? values : unique;
     }
 
     public Extension copy() {
         try {
             Extension e = (Extension) super.clone();
-            e.alarms = alarms == null ? null : new ArrayList<>(alarms);
+            List<Integer> sourceAlarms = getAlarms();
+            e.alarms = sourceAlarms == null ? null : new ArrayList<>(sourceAlarms);
             e.completedDates = new ArrayList<>(getCompletedDates());
             e.excludedDates = new ArrayList<>(getExcludedDates());
             return e;
